Inline audio in the social list only behaves when a clip loads cleanly and nobody touches anything meanwhile. If the user leaves the screen while a clip is loading, it still starts playing afterwards. A second tap on a row whose clip is loading disturbs that load, and a row whose clip failed cannot be retried without first playing another row. A row can also stay marked as playing after its clip has failed or been replaced. Audio should never start on a paused screen, repeated taps should be safe, failed clips should be retryable, and rows should show the truth.

The present code knows only which row owns the player, through playingIndex. It does not know how far that row's clip has been loaded. playItemAudio compares playingIndex with the tapped position, and when they are equal it calls togglePlayback regardless of what the player is doing. The position is stored before loading begins, so equality can mean that the clip is playing, paused, still preparing or already failed.

MediaPlayer treats those situations very differently. After prepareAsync, start() is illegal until the prepared callback arrives, and after an error the player is unusable until reset() is called. The comments in playAudio already acknowledge the first rule by starting playback from the prepared callback. A tap on the same row bypasses that care. togglePlayback probably chooses between pausing and starting from isPlaying, so it tries to start a player that is not ready.

Leaving the screen has the same cause. pausePlayer, which its comment says onPause also uses, pauses only when isPlaying is true. During preparation isPlaying is false, so nothing is paused, and the only record that the user left is the resumed flag, which the playback code never reads. When preparation finishes, the prepared listener calls startPlayback without any condition, and the clip begins on a paused screen.

Failure is the third case. The error listener returns false, so MediaPlayer also calls the completion listener, which clears the playing state and cancels the timer. playingIndex still names the failed row, though, so the next tap on it goes to togglePlayback and not to playAudio. The catch block has the same effect, because it only logs. The only escape is to tap a different row, since that branch resets the player.

I want to make the missing knowledge explicit with a small private enum, ClipState, whose values are IDLE, PREPARING, READY and FAILED. READY covers playing, paused and completed, because the player itself can tell those apart through isPlaying once a clip is prepared. Splitting READY further would duplicate what MediaPlayer already knows and create two answers that could disagree.

One more fact is needed: whether the clip being prepared should start by itself. I keep it as the boolean playWhenReady. playAudio sets it to true, pausePlayer clears it, and the prepared callback reads it. Resetting the player in onPause would be simpler, but it would throw away a load that is almost finished. With the flag, the clip can finish preparing silently and then wait for a tap.

A tap during PREPARING needs a decision. Toggling playWhenReady would mirror pause and play, but playAudio changes nothing in the row while the clip loads, so the user has no sign that the first tap worked. A second tap is then more likely to be impatience than a cancellation. I therefore let it set the flag to true. This also covers a user who leaves during loading, comes back and taps again before preparation ends.

Take row 3 tapped once, with the screen paused before the clip is prepared. Under the present lines pausePlayer finds isPlaying false, and the prepared callback later calls startPlayback, so the clip plays anyway. Under the new lines pausePlayer sets playWhenReady to false and returns because clipState is PREPARING. The callback then moves clipState to READY and starts nothing. A later tap on row 3 reaches togglePlayback with a prepared player.

Take row 4 with a url that cannot be loaded, tapped twice. Today the first tap ends in the error listener or the catch block with playingIndex at 4, and the second tap calls togglePlayback on a player with no playable clip. With the change the first failure leaves clipState at FAILED, and the second tap goes through loadClip, which resets the player and calls playAudio with the url again. A temporary network problem then costs one more tap.

Both failure routes have to end in the same place, so the error listener and the catch block share onClipFailed. The listener then returns true, because the failure has been handled and should not also be reported as a completion. The row is cleared through resetPreviousItem, which already sets the duration to 0 and isPlaying to false. The failed row goes back to its unplayed look, which is honest because a retry starts from the beginning.

That reuse exposes a gap in resetPreviousItem. It rebinds only when audioPlayingDuration is not 0, yet a clip that has just started can be marked as playing at position 0. If row 2 has duration 0 and isPlaying true when row 5 is tapped, the present condition is false and row 2 stays marked as playing. Testing isPlaying as well makes the condition true, so the row is cleared. The same condition is needed for a clip that fails right after it starts.

The timer has a related race. Its task posts updatePlayingState(true) to the main thread, and cancelling the timer does not withdraw a runnable that is already queued. Such a runnable could mark a failed row as playing, or mark a newly tapped row that is still loading. I check on the main thread that clipState is READY and the player is really playing before the row is updated. An ordinary tick during playback passes this check and refreshes the row as it does now.

releasePlayer must respect the states too. It asks isPlaying whenever playingIndex is not -1, which includes a player in the error state. I limit that question to READY and then always call reset(), which is also the way out of an error. Both routes into releasePlayer already have playingIndex set, so the old check no longer decides anything. onDestroyView returns both new fields to their starting values along with playingIndex. The signature of pausePlayer stays as it is, and SearchActivity uses only newFragment, searchUser and reloadData, so it needs no change.

Tests should pin the transitions with a controllable player. Pausing before the prepared callback must lead to no start(), and a tap before that callback must not call start() early but must still end in playback. An error, and an exception from setDataSource, must each allow a reload from the same row. A row at position 0 must lose its playing mark when another row is tapped, and a queued tick must not restore the mark after a failure. Normal play, pause, resume and replay after completion deserve a check as well, because they all pass through READY.

@@ -119,6 +119,16 @@
      */
     private var playingIndex: Int = -1
     /**
+     * How far the clip of the row at playingIndex is loaded. The player may be started or paused
+     * only when this is READY.
+     */
+    private var clipState = ClipState.IDLE
+    /**
+     * True when the clip being prepared should start by itself once it is ready. Pausing clears
+     * it, and another tap on the loading row sets it again.
+     */
+    private var playWhenReady = false
+    /**
      * Row whose greet was tapped last; -1 before any greeting.
      */
     private var greetingPosition = -1
@@ -227,6 +237,8 @@
         mediaPlayer?.release()
         mediaPlayer = null
         playingIndex = -1
+        clipState = ClipState.IDLE
+        playWhenReady = false
         EventBus.getDefault().unregister(this)
         _binding = null
     }
@@ -378,24 +390,50 @@
         }
         mediaPlayer?.let { mediaPlayer ->
             if (playingIndex == position) {
-                togglePlayback(mediaPlayer)
+                onCurrentRowTapped(mediaPlayer, url)
             } else {
                 // This must run before playingIndex is overwritten, because it clears the progress
                 // of the row that was playing before.
                 resetPreviousItem(playingIndex)
                 playingIndex = position
-                // playingIndex already holds the new position here, so the reset in releasePlayer
-                // runs on every switch, including the first play.
-                releasePlayer(mediaPlayer)
-                playAudio(mediaPlayer, url)
-            }
-        }
-    }
-
-    /**
-     * Also used by onPause; the row is rebound as not playing at the player's current position.
+                loadClip(mediaPlayer, url)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row that playingIndex already names. The effect depends on how far the
+     * clip is loaded, because only a READY clip can be started or paused.
+     */
+    private fun onCurrentRowTapped(mediaPlayer: MediaPlayer, url: String) {
+        when (clipState) {
+            // The row shows no sign of loading, so another tap is read as asking for playback, not
+            // as cancelling it. The prepared callback acts on the flag.
+            ClipState.PREPARING -> playWhenReady = true
+            ClipState.READY -> togglePlayback(mediaPlayer)
+            // The player holds nothing playable, so the clip is loaded again.
+            ClipState.IDLE, ClipState.FAILED -> loadClip(mediaPlayer, url)
+        }
+    }
+
+    /**
+     * Drops whatever the player holds and starts loading the given url.
+     */
+    private fun loadClip(mediaPlayer: MediaPlayer, url: String) {
+        releasePlayer(mediaPlayer)
+        playAudio(mediaPlayer, url)
+    }
+
+    /**
+     * Also used by onPause. The row of a READY clip is rebound as not playing at the player's
+     * current position, while a clip that is still preparing is only kept from starting.
      */
     fun pausePlayer(mediaPlayer: MediaPlayer) {
+        playWhenReady = false
+        // Without a READY clip nothing plays and no timer runs, so the row needs no update.
+        if (clipState != ClipState.READY) {
+            return
+        }
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
@@ -405,6 +443,8 @@
     }
 
     private fun playAudio(mediaPlayer: MediaPlayer, url: String) {
+        clipState = ClipState.PREPARING
+        playWhenReady = true
         try {
             // setDataSource is legal only in the idle state, which the preceding reset provides;
             // an IllegalStateException would land in the catch below.
@@ -412,7 +452,7 @@
             // start() is only valid once the asynchronous prepare finishes, so it is called from
             // the prepared callback.
             mediaPlayer.setOnPreparedListener {
-                startPlayback(mediaPlayer)
+                onClipPrepared(mediaPlayer)
             }
 
             mediaPlayer.setOnCompletionListener {
@@ -422,20 +462,46 @@
 
             mediaPlayer.setOnErrorListener { _, what, extra ->
                 Logger2.e("$what, $extra")
-                // Returning false makes MediaPlayer also call the completion listener, which
-                // clears the playing state and the timer.
-                return@setOnErrorListener false
+                onClipFailed()
+                // Returning true marks the error as handled, so MediaPlayer does not also report
+                // it as a completion.
+                return@setOnErrorListener true
             }
 
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            // On any exception only a log is written, and playingIndex keeps the new row.
+            // playingIndex keeps the new row, and the FAILED state lets a tap on it load again.
             Logger2.e(e.toString())
-        }
-    }
-
-    /**
-     * Called before switching rows. A -1 or stale position is ignored by the bounds check.
+            onClipFailed()
+        }
+    }
+
+    /**
+     * The clip starts only if it is still wanted. Otherwise it stays prepared until the row is
+     * tapped again.
+     */
+    private fun onClipPrepared(mediaPlayer: MediaPlayer) {
+        clipState = ClipState.READY
+        if (playWhenReady) {
+            playWhenReady = false
+            startPlayback(mediaPlayer)
+        }
+    }
+
+    /**
+     * Covers errors while loading and while playing. The row returns to its unplayed look, since
+     * a retry starts from the beginning.
+     */
+    private fun onClipFailed() {
+        clipState = ClipState.FAILED
+        playWhenReady = false
+        cancelProgressTimer()
+        resetPreviousItem(playingIndex)
+    }
+
+    /**
+     * Called before switching rows and after a clip fails. A -1 or stale position is ignored by
+     * the bounds check.
      */
     private fun resetPreviousItem(position: Int) {
         if (ListUtils.isIndexOutOfBounds(listAdapter.currentList, position)) {
@@ -443,8 +509,9 @@
         }
         val lastSocialNearbyModel = listAdapter.currentList[position]
         Logger2.i("reset last: $lastSocialNearbyModel")
-        // Only a row that showed progress needs rebinding.
-        if (lastSocialNearbyModel.audioPlayingDuration != 0) {
+        // Only a row that showed progress or a playing state needs rebinding. A clip that has just
+        // started can be playing at position 0.
+        if (lastSocialNearbyModel.audioPlayingDuration != 0 || lastSocialNearbyModel.isPlaying) {
             lastSocialNearbyModel.audioPlayingDuration = 0
             lastSocialNearbyModel.isPlaying = false
             listAdapter.notifyItemChanged(position)
@@ -452,14 +519,14 @@
     }
 
     private fun releasePlayer(mediaPlayer: MediaPlayer) {
-        // After playback, the player holds a data source, and setDataSource needs reset() to
-        // return it to the idle state first.
-        if (playingIndex != -1) {
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-            mediaPlayer.reset()
-        }
+        // Only a READY clip can be playing, so the player is not asked after an error.
+        if (clipState == ClipState.READY && mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        // setDataSource needs the idle state, and reset() returns the player to it, also after an
+        // error.
+        mediaPlayer.reset()
+        clipState = ClipState.IDLE
         // Stops the ticks of the previous clip so they cannot rebind the new row.
         cancelProgressTimer()
     }
@@ -491,7 +558,11 @@
                 val refresh = second > 0 && playbackPosition % 1000 <= 50
                 if (refresh) {
                     activity?.runOnUiThread {
-                        updatePlayingState(true)
+                        // A tick queued before a pause, failure or row switch may run after it, so
+                        // the player is checked again here.
+                        if (clipState == ClipState.READY && mediaPlayer?.isPlaying == true) {
+                            updatePlayingState(true)
+                        }
                     }
                 }
             }
@@ -634,6 +705,23 @@
         hideLocation = userInMemoryDatasource.myInfo.value?.hideLocation == true
     }
 
+    /**
+     * Loading progress of the clip held by the player.
+     */
+    private enum class ClipState {
+        /** No clip is loaded. */
+        IDLE,
+
+        /** prepareAsync was called and its callback has not arrived yet. */
+        PREPARING,
+
+        /** The clip is prepared; it may be playing, paused or completed. */
+        READY,
+
+        /** Loading or playback failed, and the player needs a reset before it is used again. */
+        FAILED
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
 
